Rendering an HtmlView writes session attributes and the reqparams map straight into the model map it was given. Two things follow from this. A caller that passes a read-only map, such as Collections.singletonMap or Collections.emptyMap, gets an UnsupportedOperationException. A view created without a model keeps the map it filled during its first render, so later renders still see stale entries. Each render should build its own data model and leave the caller's map untouched. Templates must see exactly what they see today, with the same precedence between model, session and request values.

Today render takes the model field and casts it unchecked to Map<Object, Object>. It then puts every session attribute and finally a "reqparams" entry into that same object, and passes it to template.process. If model is null, render first assigns a new HashMap to the field. The file's own comment already admits that session attributes overwrite model entries and that the caller's map is modified in place. That in-place modification is the root of the problem.

The first consequence is a hard failure. The constructor accepts any Map<?, ?>, and Jugg.createHtmlView passes whatever map the caller has straight through. Take new HtmlView("a.ftl", Collections.singletonMap("title", "x")). Rendering it reaches param.put and throws UnsupportedOperationException. This happens on every request, even one with no session attributes, because the "reqparams" put is unconditional. Nothing in the signature warns a caller that the map must be mutable.

The second consequence is state that outlives a request. A view built with the one-argument constructor assigns the fresh HashMap to the field. Everything the first render writes stays there. Suppose the view is rendered once while the session holds "user", and again after that attribute has been removed. The second render still finds "user" in the map, because the loop only adds names and never clears old ones. The same holds for a caller-supplied map that is reused. It keeps accumulating session entries and the last reqparams, and the caller sees those foreign keys afterwards.

The fix I want is that render never writes to model at all. Each render builds a new HashMap<Object, Object>, copies the caller's entries into it with putAll when model is not null, then layers the session attributes on top, then puts "reqparams" last. The template receives this map. putAll accepts a Map<?, ?> on a Map<Object, Object> target, so the unchecked cast disappears. Non-String keys the caller may have used are still copied as they are.

I considered the smaller alternative that the code itself suggests. That would be to keep the current loop and only replace the null branch with a local HashMap. It would stop the stale entries for views without a model, but read-only maps would still fail and caller maps would still be mutated. Another option is to clear the field after each render, but that would destroy the caller's own entries. Copying is the only approach that fixes all three cases. The copy is shallow and cheap compared with template processing.

Precedence must not move. The old order is model first, then session attributes overwriting same-named model entries, then reqparams written after the session loop so it beats a session attribute called "reqparams". The new builder keeps exactly that order. Take a caller map {"title": "x"} and a session holding "title" = "s". The template still sees title "s", as it does today. The difference is that the caller's map afterwards is still {"title": "x"}, where today it would read {"title": "s", "reqparams": {...}}. That difference is the one change a caller can observe, and the task asks for it.

While I am moving this logic, I want render to read as what it is. It sets the content type, builds the data model, looks up the template and processes it. So I split the assembly into three helpers. A static one copies session attributes into a given map. A static one collects request parameters into a new map. An instance method, buildDataModel, combines the caller's entries with both. The two request-based helpers sit next to getConfiguration, which is also static and only needs the request. The instance method goes after render.

The existing comments have to travel with the code and stay true. The note that getParameter keeps only the first value of a repeated parameter, so that ?id=1&id=2 gives id = 1, belongs on the parameter helper. The note about reqparams winning over a session attribute of that name belongs on the builder. The note saying the caller's map is modified in place becomes false and must go. The class header currently says "the model is merged with every session attribute". It needs to say that a fresh data model is built per request from a copy of the model, and that the model passed in is never modified. I keep the two Chinese marker comments in the builder, ahead of the session and request steps.

The @SuppressWarnings("unchecked") on render existed for the cast and for the enumerations from getAttributeNames and getParameterNames. Once render no longer touches either, the annotation moves to the two helpers that do. There it still covers servlet API versions where those methods return a raw Enumeration.

Some things stay as they are. request.getSession() is still called the same way, so a session is still created if none exists, just as getConfiguration already does. The content type, the template lookup, the "freemarker error!" IOException wrapping, and the flush and close of the writer are unchanged. The Map<?, ?> constructor signature is unchanged, so createHtmlView keeps compiling and returns the same kind of view. A null model still works and simply contributes no entries.

One subtle difference is the root map's type. Today the template may receive the caller's own implementation, for example a LinkedHashMap. After the change it always gets a HashMap. Templates look up root variables by name, so this should not matter. A template that lists the root's keys in order is unlikely, but that is probably worth a quick check. Since the copy is per render, concurrent renders of one shared view also no longer write into the same map, which the old code did without any synchronisation.

A test should pin down four things. First, rendering with Collections.singletonMap("title", "x") succeeds and the template sees title and reqparams. Second, the caller's HashMap has the same entries after render as before. Third, a one-argument view rendered twice, with a session attribute removed between the renders, does not show that attribute the second time. Fourth, the precedence holds: a session "title" beats a model "title", a request parameter appears under reqparams, and a session attribute named "reqparams" is overridden by the parameter map.

@@ -1,6 +1,8 @@
 /*
  * Renders a FreeMarker template from WEB-INF/template/ into an HTML response. Before processing,
- * the model is merged with every session attribute and with a reqparams map of request parameters.
+ * a fresh data model is built for each request: a copy of the model, merged with every session
+ * attribute and with a reqparams map of request parameters. The model passed in is never modified,
+ * so a view can be rendered repeatedly and with read-only maps.
  * One FreeMarker Configuration, built lazily from the first request's servlet context, is shared
  * by all instances.
  */
@@ -25,6 +27,10 @@
 
 public class HtmlView extends BaseView implements View
 {
+	/**
+	 * Entries supplied by the caller. Only read during rendering; each render copies them into its
+	 * own data model.
+	 */
 	private Map<?, ?> model;
 	private String templateName;
 	
@@ -53,57 +59,64 @@
 		return cfg;
 	}
 	
+	/**
+	 * Copies every attribute of the request's session into data, overwriting entries of the same name.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addSessionAttributes(HttpServletRequest request, Map<Object, Object> data)
+	{
+		HttpSession session = request.getSession();
+		Enumeration<String> sessionNames = session.getAttributeNames();
+		while(sessionNames.hasMoreElements())
+		{
+			String name = sessionNames.nextElement();
+			data.put(name, session.getAttribute(name));
+		}
+	}
+	
+	/**
+	 * Collects the request parameters by name. getParameter keeps only the first value of a repeated
+	 * parameter: ?id=1&id=2 gives id = 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> collectRequestParameters(HttpServletRequest request)
+	{
+		Map<String, Object> reqparams = new HashMap<>();
+		Enumeration<String> names = request.getParameterNames();
+		while(names.hasMoreElements())
+		{
+			String name = names.nextElement();
+			reqparams.put(name, request.getParameter(name));
+		}
+		return reqparams;
+	}
+	
 	public HtmlView(String templateName)
 	{
 		this.templateName = templateName;
 	}
 	
+	/**
+	 * @param model entries for the template; may be null or read-only, and is left unchanged by render
+	 */
 	public HtmlView(String templateName, Map<?, ?> model)
 	{
 		this.templateName = templateName;
 		this.model = model;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void render(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		super.render(request, response);
 		response.setContentType("text/html;charset=UTF-8");
-		if(model == null)
-		{
-			model = new HashMap<Object, Object>();
-		}
-		Map<Object, Object> param = (Map<Object, Object>) model;
-		//Session中参数
-		HttpSession session = request.getSession();
-		Enumeration<String> sessionNames = session.getAttributeNames();
-		while(sessionNames.hasMoreElements())
-		{
-			String name = sessionNames.nextElement();
-			// Session attributes overwrite model entries of the same name, and the caller's map is
-			// modified in place.
-			param.put(name, session.getAttribute(name));
-		}
-		//请求URL中参数
-		Map<String, Object> reqparams = new HashMap<>();
-		Enumeration<String> names = request.getParameterNames();
-		while(names.hasMoreElements())
-		{
-			String name = names.nextElement();
-			// getParameter keeps only the first value of a repeated parameter: ?id=1&id=2 gives
-			// reqparams.id = 1.
-			reqparams.put(name, request.getParameter(name));
-		}
-		// Written after the session loop, so this entry wins over a session attribute named
-		// reqparams.
-		param.put("reqparams", reqparams);
+		Map<Object, Object> data = buildDataModel(request);
 		
 		Template template = getConfiguration(request).getTemplate(templateName);
 		PrintWriter out = response.getWriter();
 		try
 		{
-			template.process(model, out);
+			template.process(data, out);
 		}
 		catch (TemplateException e)
 		{
@@ -113,5 +126,24 @@
 		out.flush();
 		out.close();
 	}
+	
+	/**
+	 * Builds the data model for one render. The caller's entries are copied first, session
+	 * attributes then overwrite entries of the same name, and reqparams is written last so it wins
+	 * over a session attribute of that name. The caller's map itself is only read.
+	 */
+	private Map<Object, Object> buildDataModel(HttpServletRequest request)
+	{
+		Map<Object, Object> data = new HashMap<Object, Object>();
+		if(model != null)
+		{
+			data.putAll(model);
+		}
+		//Session中参数
+		addSessionAttributes(request, data);
+		//请求URL中参数
+		data.put("reqparams", collectRequestParameters(request));
+		return data;
+	}
 
 }
